Database results only ever reach the listener of the operation that asked for them. When one screen adds a favourite stop, writes a row through a table, deletes rows or refreshes the stored traffic events, any other screen showing that same data has no way to learn of it and stays stale until it happens to re-read. The database thread should let interested code subscribe to changes of a table, of the favourite stops or of the traffic events. It should then be told on the main thread, after the operation's own listener, whenever that data has been modified.

Every mutating operation in DatabaseThread has the same shape. The worker Runnable calls the helper or a DatabaseTable, then posts a second Runnable to mainThreadHandler, and that Runnable invokes the caller's listener if one was given. That callback is the only trace a change leaves. A second screen that shows the same favourite stops or the same table rows learns nothing. Neither does a screen that has since moved on and holds its own read result. The file is the single funnel every database change goes through, and it already returns to the main thread after each change, so it is the natural place for change notifications. Nothing else in the program can see all writes.

I want registration keyed by what changed. The generic operations (write, update, delete, deleteSingle) all receive a DatabaseTable<T>, and that table instance is the obvious key. The callers probably hold one instance per table behind the database object and pass it through their connection classes. If some table were ever instantiated twice, an observer registered on one instance would not hear changes made through the other. That has to be checked, but it matches how the tables are reached today. The favourite-stop and traffic-event paths do not go through a table at all; they call storeStop, deleteFavorite, updateTrafficEvents and markMessagesAsRead on the helper. For those I add two public key objects, FAVORITE_STOPS and TRAFFIC_EVENTS. Users register with them by name. Plain Object sentinels cannot collide with any table instance, which string keys could in principle.

The observer itself is a small interface, ChangeObserver, with dataChanged(Object source). I considered passing the changed entity, but delete only knows a selection and a row count, and the traffic-event paths change a whole list. A source-only signal fits every path equally. The observer can then re-read through the existing read operations, which are queued behind the change that triggered the notification and so see its result.

The observer map is touched only on the main thread. Notifications already run there because they sit inside the Runnables posted to mainThreadHandler. If registerObserver and unregisterObserver are also confined to the main thread, the map needs no synchronisation. I enforce that rather than document it and hope: both methods compare Looper.myLooper() with mainThreadHandler.getLooper() and throw an IllegalStateException on mismatch. mainThreadHandler is built in the constructor, so this check works even before start(). The alternative of posting registrations to the main thread would make unregister asynchronous. A screen being torn down could then still receive one more callback, which is exactly what unregistering should prevent.

notifyObservers iterates over a copy of the list. An observer may react by unregistering itself or registering another, and iterating the live ArrayList would throw a ConcurrentModificationException. Registering the same observer twice for one source is a no-op, so a screen that registers in a lifecycle method that runs more than once does not get doubled callbacks. When the last observer of a source leaves, the entry is dropped so the map does not keep table keys around for nothing.

Placement of the notification inside each main-thread Runnable matters. I put it after the listener block, outside the listener null check. The caller's own callback keeps running first, exactly as now. It also means operations issued with a null listener still notify. TripState deletes its table with a null listener, and that is precisely the kind of silent change other screens should hear about.

For delete I notify only when numOfDeleted is greater than zero, because the row count tells me whether anything changed. Take a selection that matches nothing: today the listener receives 0 and nothing else happens, and in the new version the listener still receives 0 and no observer is called. If it matches three rows, the listener receives 3 and then every observer of that table gets dataChanged(table) once. deleteSingle drops the table's result, and deleteFavoriteStop has none, so those two notify unconditionally. A spurious notification only costs an extra read, while a missed one leaves a screen wrong. update, updateTrafficEvents and markTrafficEventsAsRead likewise notify every time.

For write, the ordering comment stays true. table.write returns the id, data.setId runs on the worker, and the main-thread Runnable calls dataWritten. If table.write returns 42, the listener today sees the entity with id 42 and that is all. In the new version the listener still sees id 42 first, and then each observer registered for that table instance receives dataChanged with the table. I do not try to suppress the notification for a failed insert. What a failed table.write returns is a matter of the table implementations, which probably forward the SQLite insert result, and guessing at a sentinel here would be fragile.

Reads, readSingle, exists, lookForFavoriteStop, readFavoriteStops and loadTrafficEvents change nothing, so they stay exactly as they are.

postRunnable is the awkward one. It runs arbitrary work, and RecentTrips uses it to call updateIncrementFreq on the table with the helper, which really is a table change that observers would want to hear about. The thread cannot know what a Runnable touched. The two-argument postRunnable therefore stays silent, and I add an overload that also takes the changed source. It notifies that source's observers after the done callback. The existing method delegates to it with a null source. Its body must then post to the main thread when either the listener or the source is non-null, and check each separately inside. With both null, nothing is posted at all, which is the same as today when the listener is null. The three-argument overload has a different arity, so calls such as postRunnable(runnable, listener) resolve exactly as before. The comment about exceptions escaping run() stays true and now also covers the notification: if the runnable throws, neither callback nor notification is posted. Moving RecentTrips over to the new overload is a separate step.

Everything a caller passes today still compiles and behaves the same. No public signature changes. Listeners are called at the same point and in the same order. The only visible additions are the two key constants, the register and unregister methods, the postRunnable overload and the ChangeObserver interface. Notifications are ordered like everything else: both handlers sit on single loopers, so observers of two consecutive writes are told in posting order, each right after its own operation's listener. The class header comment gets a paragraph saying this, and the postRunnable comment says that the plain form does not notify.

The new code needs android.os.Looper for the thread check and ArrayList, HashMap and Map from java.util. These are plain platform and standard library classes, in the same style as the imports already there. The map is declared with explicit type arguments rather than the diamond, to match the file's pre-lambda style with anonymous Runnables throughout.

A test should pin down several things. An observer registered for a table receives dataChanged with that table after write, update and deleteSingle. It receives it after delete only when rows were removed: a selection matching nothing must yield no callback. The operation's listener must run before the observer. A null listener must not suppress the notification. Registering twice yields one callback. An observer that unregisters inside dataChanged does not break iteration, and it is not called again. Registration from the worker thread throws IllegalStateException. On the helper-backed paths, storeFavoriteStop and deleteFavoriteStop notify FAVORITE_STOPS, and updateTrafficEvents and markTrafficEventsAsRead notify TRAFFIC_EVENTS, while observers of other sources stay quiet. Finally, the two-argument postRunnable with a null listener posts nothing to the main thread, and the three-argument form with a source but no listener still notifies.

@@ -5,19 +5,27 @@
  * Runnable to the main-looper handler that invokes the listener with the result. Because both
  * handlers sit on single loopers, operations run one at a time in posting order and their
  * callbacks arrive in that same order.
+ *
+ * Besides the listener of the operation itself, observers registered for a table (or for one of
+ * the helper-backed keys) are told on the main thread whenever an operation has changed that
+ * data, right after the operation's own listener has run.
  */
 package com.talridor.resistockholm.resistockholm.database;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.talridor.resistockholm.resistockholm.backend.model.trafficstatus.TrafficEvent;
 import com.talridor.resistockholm.resistockholm.commonmodel.FavoriteStop;
 import com.talridor.resistockholm.resistockholm.commonmodel.Stop;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseThread extends HandlerThread {
 
@@ -36,6 +44,24 @@
      * Shared by every operation and passed as the SQLiteOpenHelper to each DatabaseTable call.
      */
     private DatabaseHelper databaseHelper;
+
+    /**
+     * Observer key for the favorite stops, which are written through the helper directly rather
+     * than through a DatabaseTable.
+     */
+    public static final Object FAVORITE_STOPS = new Object();
+
+    /**
+     * Observer key for the stored traffic events, which are also kept through the helper directly.
+     */
+    public static final Object TRAFFIC_EVENTS = new Object();
+
+    /**
+     * Observers per changed source, where a source is either a DatabaseTable instance or one of the
+     * keys above. Read and modified only on the main thread, so it needs no locking.
+     */
+    private final Map<Object, List<ChangeObserver>> observers =
+            new HashMap<Object, List<ChangeObserver>>();
 
     public DatabaseThread(String threadName, int priority, Context context, DatabaseHelper databaseHelper) {
         super(threadName, priority);
@@ -67,6 +93,59 @@
     }
 
     /**
+     * Starts telling the observer about changes to source, which is either a DatabaseTable or one of
+     * FAVORITE_STOPS and TRAFFIC_EVENTS. Registering the same observer twice for one source has no
+     * further effect. Must be called on the main thread.
+     */
+    public void registerObserver(Object source, ChangeObserver observer) {
+        assertMainThread();
+        List<ChangeObserver> sourceObservers = observers.get(source);
+        if (sourceObservers == null) {
+            sourceObservers = new ArrayList<ChangeObserver>();
+            observers.put(source, sourceObservers);
+        }
+        if (!sourceObservers.contains(observer)) {
+            sourceObservers.add(observer);
+        }
+    }
+
+    /**
+     * Stops telling the observer about changes to source; unknown pairs are ignored. Must be called
+     * on the main thread.
+     */
+    public void unregisterObserver(Object source, ChangeObserver observer) {
+        assertMainThread();
+        List<ChangeObserver> sourceObservers = observers.get(source);
+        if (sourceObservers == null) {
+            return;
+        }
+        sourceObservers.remove(observer);
+        if (sourceObservers.isEmpty()) {
+            observers.remove(source);
+        }
+    }
+
+    private void assertMainThread() {
+        if (Looper.myLooper() != mainThreadHandler.getLooper()) {
+            throw new IllegalStateException("Observers must be (un)registered on the main thread");
+        }
+    }
+
+    /**
+     * Runs on the main thread only. Iterates over a copy so that an observer may unregister itself
+     * from inside its callback.
+     */
+    private void notifyObservers(Object source) {
+        List<ChangeObserver> sourceObservers = observers.get(source);
+        if (sourceObservers == null) {
+            return;
+        }
+        for (ChangeObserver observer : new ArrayList<ChangeObserver>(sourceObservers)) {
+            observer.dataChanged(source);
+        }
+    }
+
+    /**
      * Stores the stop through the helper's storeStop under the name "favoritestops", then reports
      * the same Stop object back on the main thread; a null listener just skips the callback.
      */
@@ -82,6 +161,7 @@
                         if (listener != null) {
                             listener.dataWritten(stop);
                         }
+                        notifyObservers(FAVORITE_STOPS);
                     }
                 });
             }
@@ -104,6 +184,7 @@
                         if (listener != null) {
                             listener.dataDeleted(stop);
                         }
+                        notifyObservers(FAVORITE_STOPS);
                     }
                 });
             }
@@ -197,6 +278,7 @@
                         if (listener != null) {
                             listener.dataUpdated(newList);
                         }
+                        notifyObservers(TRAFFIC_EVENTS);
                     }
                 });
             }
@@ -220,6 +302,7 @@
                         if (listener != null) {
                             listener.dataUpdated(displayTime);
                         }
+                        notifyObservers(TRAFFIC_EVENTS);
                     }
                 });
             }
@@ -242,6 +325,7 @@
                         if (listener != null) {
                             listener.dataWritten(data);
                         }
+                        notifyObservers(table);
                     }
                 });
             }
@@ -260,6 +344,7 @@
                         if (listener != null) {
                             listener.dataUpdated(data);
                         }
+                        notifyObservers(table);
                     }
                 });
             }
@@ -282,6 +367,9 @@
                         if (listener != null) {
                             listener.dataDeleted(numOfDeleted);
                         }
+                        if (numOfDeleted > 0) {
+                            notifyObservers(table);
+                        }
                     }
                 });
             }
@@ -303,6 +391,7 @@
                         if (listener != null) {
                             listener.dataDeleted(data);
                         }
+                        notifyObservers(table);
                     }
                 });
             }
@@ -377,21 +466,38 @@
     /**
      * Runs arbitrary work in the same queue as the database operations, so it is ordered after
      * anything already posted. The done callback is posted to the main thread only when a listener
-     * is given.
+     * is given. Observers hear nothing about this work; use the overload that takes a changed
+     * source when the runnable modifies stored data.
      */
     public void postRunnable(final Runnable runnable,
                              final RunnableDoneListener listener) {
+        postRunnable(runnable, null, listener);
+    }
+
+    /**
+     * Like postRunnable(Runnable, RunnableDoneListener), but once the work has finished the
+     * observers of changedSource are told on the main thread, after the done callback. With both
+     * changedSource and listener null, nothing is posted back to the main thread.
+     */
+    public void postRunnable(final Runnable runnable,
+                             final Object changedSource,
+                             final RunnableDoneListener listener) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // An exception thrown here escapes run() on the worker thread, and no completion
-                // callback is posted.
+                // callback or change notification is posted.
                 runnable.run();
-                if (listener != null) {
+                if (listener != null || changedSource != null) {
                     mainThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.runnableDone();
+                            if (listener != null) {
+                                listener.runnableDone();
+                            }
+                            if (changedSource != null) {
+                                notifyObservers(changedSource);
+                            }
                         }
                     });
                 }
@@ -438,4 +544,12 @@
     public interface RunnableDoneListener {
         void runnableDone();
     }
+
+    /**
+     * Told on the main thread after an operation has changed the data of a source it is registered
+     * for. Reads and exists checks never trigger it.
+     */
+    public interface ChangeObserver {
+        void dataChanged(Object source);
+    }
 }
